Saving the batch list overwrites the existing save file in place, so a save that fails halfway destroys the last good copy as well. A failed save must leave the previous file as it was. The save being replaced should be kept beside it as a ".bak" file. When a save file cannot be read and such a backup exists, the user should be offered it. A list restored that way counts as unsaved. The file format, existing messages and behaviour without a backup stay the same. Needing extra space and write access in the save folder is acceptable.

The trouble sits in writeBatchDb. It opens a FileOutputStream directly on the destination, and opening that stream truncates whatever is there. Only afterwards, inside the try body, does it call JsonUtils.toJson and push the text through the gzip stream. From the moment the stream opens until the last byte is written, the only copy of the user's batch list is the one in memory.

Two kinds of failure fall into that window. If the disk fills up during the write, the destination ends as a cut-off archive. If the JSON conversion itself throws, the streams still close in order, and the destination becomes a valid gzip file with nothing in it. In both cases the caller gets an exception, but the earlier save is already gone. Telling the user that saving failed is little comfort when the failure also took yesterday's list.

The loading side has no answer to this either. loadFromPath catches the read error, logs it, shows the "Load Failed." alert and throws a RuntimeException. That is right when nothing else can be done, but once an older copy sits beside the damaged file, giving up at once is the wrong response. So the need has two halves: stop the save from destroying data, and use the previous save when the current one is unreadable.

For the first half I write to a temporary file next to the destination and move it over only when the gzip stream has been closed. One alternative is to build the JSON before opening the destination. That cures the conversion failure but not the full disk or a crash in the middle of a write. Another is to copy the old file to a backup and then overwrite in place. That leaves the user depending on recovery for an ordinary failed save. Writing aside and moving means a failed save changes nothing in the main file.

The temporary file has to be in the same directory as the destination, because a rename within one file system can be atomic and one across file systems cannot. I ask for ATOMIC_MOVE first and fall back to a plain replacing move if the file system reports AtomicMoveNotSupportedException. I use a fixed ".tmp" name instead of a generated one, so a leftover from a crash is overwritten by the next save and does not pile up. A finally block deletes the temporary file, which does nothing after a successful move.

Renaming differs from writing in place in two ways that I must not let through. A rename onto a symbolic link replaces the link, whereas the present code writes through it, so I resolve the destination with getCanonicalFile and work on the real file. A rename can also replace a read-only file, which a FileOutputStream refuses to open, so I check canWrite and throw an IOException. The method still returns the File built from the given path, so the path remembered afterwards does not change.

The cost is that the folder must now allow new files and have room for the temporary copy and the backup. A writable file in a folder that refuses new files can be saved today and will fail afterwards. The task accepts that, and the failure is an IOException, which the method already declares. File permissions set by hand on the save may also revert to defaults, since the moved file is a new one. I consider that tolerable for an application's own data file.

The backup is taken after the temporary file is complete and just before the move. It is a copy, not a rename, so the main path never disappears in between. If the copy fails, I log a warning and carry on: the new save is already complete on disk, and refusing to put it in place because the spare could not be made would turn a convenience into a new way to fail.

One trap needs care. Suppose list.wfdb is damaged, the user restores from list.wfdb.bak, and then saves. A careless implementation copies the damaged file over the good backup first, and if the move then fails, both are useless. So I back up only a file that decompresses to the end and contains some text. Reading the whole stream also checks the gzip trailer, so a truncated archive is caught. The text check covers the valid but empty archive that today's code leaves behind when the conversion throws. Parsing it into batches would be a stricter test, but it would construct download jobs merely to throw them away, so I stay with the decompression check.

That check and readBatchList need the same reading code, so I give the decompression its own method and let both use it. Parsing then happens after the streams are closed, which makes no difference to the result. The comment about a bad gzip header failing before any JSON is parsed stays true and moves along with the code.

On loading, the three caught exception types remain the trigger. I then look for the backup, ask the user, and read it. If there is no backup, the answer is not Yes, or the backup fails as well, the same alert and the same RuntimeException follow as today. I ask instead of switching silently because the backup is one save older, and the user should know they are getting an earlier list. Errors of other types still pass straight through, as they do now.

After a successful restore, rememberSaveFile still gets the chosen file, not the backup, so the next save goes to the normal path. The unsaved flag must be true in that case, because the file on disk is still the broken one. The status text and the message about an empty file should say that the backup was the source; for a normal load both strings come out exactly as they are now. The controller guards loadBatchFile with isBatchFile, and a name ending in ".bak" does not end in ".wfdb", so the backup is probably not accepted there as a batch file in its own right.

Take list.wfdb holding ten batches, and a save of twelve that runs out of disk space. Under the present lines the file is truncated at opening and ends as a partial archive; a later load fails with an IOException and the ten batches are lost. Under the new lines the partial data is in list.wfdb.tmp, which is deleted, and list.wfdb still loads with ten. Now take a list.wfdb cut short by something outside the program, with a good list.wfdb.bak beside it. Today the load ends in the alert and the exception. Afterwards the user is asked, and on Yes the backup's batches appear, the status reads "Loading from the backup of 'list.wfdb' was successful", and the list is marked unsaved.

Tests should pin down several things. A failing write leaves the old file byte for byte the same and leaves no ".tmp" behind. A second save leaves the first one's content in the ".bak" file, and saving over a damaged file leaves an existing backup alone. Loading a damaged file with no backup, or with the offer declined, still throws the RuntimeException, while accepting it sets the unsaved flag. A save through a symbolic link should leave the link in place, where the platform allows testing it.

@@ -4,9 +4,12 @@
  * controller. The openBatch, loadBatchFile, saveBatch and autoSaveOnExit entry points refuse to
  * act while a batch runs; the two load paths also ask before discarding unsaved changes. They then
  * take a path from a file chooser or the last save file, read or write it, and record the path as
- * the last and a recent save file in the controller and app config. Errors are logged and shown in
- * dialogs; a failed read also propagates as a RuntimeException. When the externally set busy flag
- * is true, openBatch, loadBatchFile and saveBatch request garbage collection around the file work.
+ * the last and a recent save file in the controller and app config. A save is written beside its
+ * target and then moved over it, and the save it replaces is kept as a backup, which is offered
+ * when a later read of the target fails. Errors are logged and shown in dialogs; a failed read
+ * that no backup makes good also propagates as a RuntimeException. When the externally set busy
+ * flag is true, openBatch, loadBatchFile and saveBatch request garbage collection around the file
+ * work.
  */
 package draravik.ui.misc;
 
@@ -16,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +53,9 @@
 	
 	private final static String BATCH_XML_EXTENSION = ".wfbxml";
 	private final static String BATCH_DB_EXTENSION = ".wfdb";
+	// Both are appended to the full save file name, as in "list.wfdb.bak".
+	private final static String BACKUP_EXTENSION = ".bak";
+	private final static String TEMP_EXTENSION = ".tmp";
 	private final static String DEFAULT_FILE_NAME = "_wffile" + BATCH_DB_EXTENSION;
 	
 	private WFMainUIController mainUI;
@@ -166,6 +175,7 @@
 		// Unlike saving, loading uses the path exactly as given and appends no extension.
 		File selFile = new File(filePath);
 		List<DownloadJob> batches;
+		boolean fromBackup = false;
 		try
 		{
 			batches = readBatchList(filePath);
@@ -173,13 +183,19 @@
 		catch (IOException | JAXBException | XMLStreamException ioe)
 		{
 			LOGGER.log(Level.SEVERE, null, ioe);
-			showAlert("Load Failed.", "Loading from '" + filePath + "' failed. Reason: "
-				+ ioe.getMessage());
-			// The alert has already been shown; throwing also ends the method here, so the tree is
-			// left unchanged and its root is not expanded.
-			throw new RuntimeException("Loading from '" + filePath + "' failed. Reason: "
-				+ ioe.getMessage());
-		}
+			batches = readBackupIfWanted(filePath, ioe.getMessage());
+			if (batches == null)
+			{
+				showAlert("Load Failed.", "Loading from '" + filePath + "' failed. Reason: "
+					+ ioe.getMessage());
+				// The alert has already been shown; throwing also ends the method here, so the
+				// tree is left unchanged and its root is not expanded.
+				throw new RuntimeException("Loading from '" + filePath + "' failed. Reason: "
+					+ ioe.getMessage());
+			}
+			fromBackup = true;
+		}
+		String source = (fromBackup ? "the backup of '" : "'") + filePath + "'";
 
 		// A file with no batches leaves the current batches and the unsaved-changes flag untouched
 		// and only warns the user.
@@ -200,13 +216,15 @@
 			// addBatchSilently put the loaded batches into that same list.
 			if(!existingBatches.isEmpty()) mainUI.refreshView(existingBatches.get(0));
 
+			// The chosen file is remembered even after a restore, so the next save repairs it.
 			rememberSaveFile(selFile);
-			mainUI.setUnsavedChanges(false);
-			mainUI.showStatusMessage("Loading from '" + filePath + "' was successful");
+			// Restored batches are not in the save file itself until the user saves again.
+			mainUI.setUnsavedChanges(fromBackup);
+			mainUI.showStatusMessage("Loading from " + source + " was successful");
 		}
 		else
 		{
-			showAlert("Load Failed.", "Loading from '" + filePath + "' failed. This is "
+			showAlert("Load Failed.", "Loading from " + source + " failed. This is "
 				+ "because you have no saved batches there.");
 		}
 		
@@ -423,32 +441,123 @@
 		}
 
 		File file = new File(newTitle);
-		// Resources close in reverse order, so the gzip stream writes its trailer before the
-		// buffer is flushed and the file closed; in any other order the archive would be
-		// incomplete.
-		try (FileOutputStream fos = new FileOutputStream(file);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			GZIPOutputStream gos = new GZIPOutputStream(bos);)
-		{
-			IOUtils.write(JsonUtils.toJson(collection), gos, "UTF-8");
+		// Symbolic links are resolved, so the move replaces the real file and not the link.
+		File target = file.getCanonicalFile();
+		// A move could replace a read-only file, so that case is refused here.
+		if (target.exists() && !target.canWrite())
+		{
+			throw new IOException("'" + target + "' cannot be written");
+		}
+
+		// The target is not touched until the new archive is complete. The temporary file shares
+		// its directory because a move between file systems cannot be atomic.
+		File tempFile = new File(target.getPath() + TEMP_EXTENSION);
+		try
+		{
+			// Resources close in reverse order, so the gzip stream writes its trailer before the
+			// buffer is flushed and the file closed; in any other order the archive would be
+			// incomplete.
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				GZIPOutputStream gos = new GZIPOutputStream(bos);)
+			{
+				IOUtils.write(JsonUtils.toJson(collection), gos, "UTF-8");
+			}
+
+			backUpPreviousSave(target);
+			moveIntoPlace(tempFile, target);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 
 		return file;
+	}
+
+	private void moveIntoPlace(File tempFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the save about to be replaced to its backup. A damaged save is skipped, so it never
+	 * overwrites a good backup. A failed copy is only logged, as the new save is already complete.
+	 */
+	private void backUpPreviousSave(File target)
+	{
+		if (!target.isFile())
+		{
+			return;
+		}
+
+		try
+		{
+			// Reading to the end verifies the gzip trailer, which exposes a truncated archive.
+			if (!readJson(target).trim().isEmpty())
+			{
+				Files.copy(target.toPath(), getBackupFile(target).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ioe)
+		{
+			LOGGER.log(Level.WARNING, "No backup made of '" + target + "'", ioe);
+		}
+	}
+
+	private File getBackupFile(File saveFile) throws IOException
+	{
+		return new File(saveFile.getCanonicalPath() + BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Returns null if there is no backup, the user does not want it, or it cannot be read either.
+	 */
+	private List<DownloadJob> readBackupIfWanted(String filePath, String reason)
+	{
+		try
+		{
+			File backup = getBackupFile(new File(filePath));
+			if (!backup.isFile() || showConfirm("Load Backup Confirmation",
+				"Loading from '" + filePath + "' failed. Reason: " + reason
+				+ "\nA backup of the previous save exists. Load it instead?") != MessageDialogBox.YES_OPTION)
+			{
+				return null;
+			}
+			return readBatchList(backup.getPath());
+		}
+		catch (IOException | JAXBException | XMLStreamException ioe)
+		{
+			LOGGER.log(Level.SEVERE, null, ioe);
+			return null;
+		}
 	}
 
 	private List<DownloadJob> readBatchList(String filePath)
 		throws IOException, JAXBException, XMLStreamException
 	{
-		File file = new File(filePath);
-
+		String json = readJson(new File(filePath));
+		return JsonUtils.fromJson(json, WFBatchCollection.class).toWFDownloadBatchList();
+	}
+
+	private String readJson(File file) throws IOException
+	{
 		// Opening the gzip stream reads its header, so a file that is not gzip data fails here
 		// with an IOException before any JSON is parsed.
 		try (FileInputStream fos = new FileInputStream(file);
 			BufferedInputStream bos = new BufferedInputStream(fos);
 			GZIPInputStream gos = new GZIPInputStream(bos);)
 		{
-			String json = IOUtils.toString(gos, "UTF-8");
-			return JsonUtils.fromJson(json, WFBatchCollection.class).toWFDownloadBatchList();
+			return IOUtils.toString(gos, "UTF-8");
 		}
 	}
 
